While a screenshot uploads to OSS, a screen observing this view model learns nothing until the upload has ended, so on a slow connection it cannot tell a moving upload from a stuck one. Let observers follow how much of the local file has been sent, as a percentage, and which file it belongs to. Existing upload calls and results should keep working as they do now.

uploadImgOss builds a PutObjectRequest from the bucket, the object key and the local path, then passes it straight to asyncPutObject with a completion callback. The only LiveData connected to the upload is mStrData, which holds a single string and is the place where a failure shows up as an empty string. Nothing is published between the start of the transfer and its end. A screen can therefore show a spinner at best, and the user cannot see whether a large screenshot is advancing.

The OSS SDK already reports transferred bytes through OSSProgressCallback, which can be set on the request itself, so I do not need to measure anything or wrap the file. I do not want to send percentages through mStrData, because its observers would take "25" for an upload result. A separate LiveData keeps that contract intact. Its value carries the local path as well as the percentage, because uploadImgOss can be called again before an earlier upload has ended, and a bare number would not say which file it describes. I choose the local path over the object key because the path is what the caller already has: the activity that shares a cloud file passes the first entry of its path list.

The callback can fire for every small chunk, so I post only when the whole-number percentage changes. Take a file of 2,000,000 bytes. Today, reaching 500,000 bytes produces nothing for observers. With the callback, 500,000 bytes posts 25, 510,000 bytes still computes to 25 and is skipped, and 520,000 bytes posts 26. An empty file could give a totalSize of 0, and dividing a Long by zero throws, so that case reports 0 instead.

I compare with "different from the last value" and not "greater than", so if the client sends the file again after an error, the percentage can drop back and show what is really happening. Reaching 100 only means that the bytes have left the device; the server can still reject the request. The documentation on the new LiveData has to say that mStrData still decides the outcome. Since the callback is attached to the request, an upload attempted while oss is null still does nothing and posts no progress. postValue may also merge values that arrive close together, which is harmless for a progress display but is another reason not to treat 100 as completion.

A test should call the callback with known sizes and pin down three things: the path and percentage that are posted, the absence of a second post for an unchanged percentage, and the result of 0 for a totalSize of 0. It should also check that progress never reaches mStrData. Callers need no change, because the signature of uploadImgOss stays the same and observing progress is optional.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -50,6 +51,17 @@
     private var uploadPath: String? = null
     val mGVUploadInfoData = MutableLiveData<GVUploadInfo>()
     val mStrData= MutableLiveData<String>()
+    /**
+     * Progress of a running upload, posted each time its whole percentage changes. 100 only means
+     * that all bytes were sent; whether the upload succeeded is still reported by mStrData.
+     */
+    val mUploadProgressData = MutableLiveData<UploadProgress>()
+
+    /**
+     * percent is the share of localFile sent so far, from 0 to 100. It can drop back when the
+     * client sends the file again after an error.
+     */
+    data class UploadProgress(val localFile: String, val percent: Int)
 
     /**
      * 获取上传图片的图片地址
@@ -57,6 +69,19 @@
 
     private fun uploadImgOss(objectName: String, localFile: String) {
         val put = PutObjectRequest(bucket, "$uploadPath/$objectName", localFile,null)
+        put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = -1
+
+            override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                // totalSize can be 0 for an empty file, so it must not be divided by blindly.
+                val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+                // The callback fires per chunk; observers only need to hear about visible steps.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mUploadProgressData.postValue(UploadProgress(localFile, percent))
+                }
+            }
+        }
         oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest,PutObjectResult> {
             // Only a client exception reaches handlerError; a service exception alone still
             // results in the empty string posted below.
